The NMEA fix quality and fix type codes can only be turned into descriptive text today. Code that has to act on a code must compare bare numbers or match the English text, which is easy to get wrong because 1 means a GPS fix in one set and no fix in the other. Give every known code a public name. Let callers ask whether a quality code means a position computed from satellites (1 to 5, not estimated, manual, simulated or unknown) and whether a type code means a position was found (2D or 3D). Existing descriptions must stay the same.

The two describing methods are the only place where the NMEA codes get a meaning, and that meaning comes out as display text. describeFixQuality switches on the literals 0 to 8, describeFixType on 1 to 3, and each returns an English phrase. That serves a status line well. It does not serve code that has to decide something, such as whether to accept a position at all.

A caller that needs such a decision has two poor choices at present. It can repeat the number, which says nothing to a reader, or it can compare the returned phrase, which turns wording meant for people into an interface. The two sets also overlap in a misleading way: 1 is "GPS Fix (SPS)" as a quality and "No Fix" as a type. A bare 1 in calling code gives no hint which of the two was meant, and both are plain ints, so the compiler cannot help either.

So I want two things: names for the codes, and answers to the two questions the codes naturally raise. The names go next to the existing public string keys and follow their lower camel case style, with the prefix fixQuality or fixType saying which set a value belongs to. They are compile-time int constants, so the existing switches can use them directly as case labels. That keeps the number for each meaning in one spot instead of one copy for the names and another for the texts.

I considered enums, which would give real type safety. But the methods take int, and the codes probably travel as ints under the fix keys too, so an enum would need conversions at every boundary and a decision about unknown values. Named ints fit what is already here and leave both method signatures alone. A caller passing a literal 2 still gets exactly the phrase it gets today.

For the quality question, isSatelliteFix accepts the codes from fixQualityGps to fixQualityFloatRtk, that is 1 to 5. All five are positions worked out from satellite signals, with or without corrections. Code 6 is dead reckoning, 7 is typed in by someone and 8 is simulated, so none of them should pass, and 0 is invalid by definition. I use a range because the accepted codes are contiguous and fixed by the GGA field; the named bounds and the comment show what the range covers. Simply testing for anything other than 0 would be shorter, but it would accept simulated and manual positions, and any number outside the table.

For the type question, hasFix is true only for fixType2d and fixType3d. Testing for "not 1" would be the tempting shortcut, but describeFixType reads everything outside 1 to 3 as "Unknown", and an unknown mode should not count as a position. A value such as 0 or -1, which a caller might plausibly use before any sentence has arrived, therefore gives false in both helpers. I keep the two questions apart because quality and type come from different NMEA sentences, so a caller may well have one without the other.

Take quality 4. At present describeFixQuality(4) gives "Real Time Kinematic" and nothing more. Afterwards it gives the same phrase through fixQualityRtk, and isSatelliteFix(4) gives true. With 7 the phrase is still "Manual Input", while isSatelliteFix(7) gives false. With type 1, describeFixType still says "No Fix" and hasFix gives false, whereas the same number as a quality passes isSatelliteFix. That is precisely the distinction a bare number hides.

Neither helper says anything about accuracy. There is a separate key, isLocationReliableKey, and whatever sets it probably weighs other inputs such as the dilution of precision. I leave that alone: a satellite fix with poor geometry is still a satellite fix, and the comment on the helper only claims where the position comes from. Whether the code behind that key should later use these helpers still has to be checked, and it is a separate decision.

Tests should pin every phrase for qualities 0 to 8 and types 1 to 3, since the case labels are being rewritten and a swapped name would silently exchange two texts. They should use literal numbers for that, so that a wrong constant value is caught as well. For isSatelliteFix the edges matter: 0 and 6 false, 1 and 5 true, plus 8, 9 and -1 false. For hasFix, 1 and 4 should be false and 2 and 3 true, with 0 false as the likely unset value.

@@ -14,6 +14,22 @@
     public static final String isLocationReliableKey = keyPrefix + ".nmea_is_location_reliable";
     public static final String descStringKey = keyPrefix + ".nmea_desc_string";
 
+    // Fix quality codes, as found in the GGA fix-quality field.
+    public static final int fixQualityInvalid = 0;
+    public static final int fixQualityGps = 1;
+    public static final int fixQualityDgps = 2;
+    public static final int fixQualityPps = 3;
+    public static final int fixQualityRtk = 4;
+    public static final int fixQualityFloatRtk = 5;
+    public static final int fixQualityEstimated = 6;
+    public static final int fixQualityManual = 7;
+    public static final int fixQualitySimulation = 8;
+
+    // Fix type codes, as found in the GSA fix-mode field.
+    public static final int fixTypeNone = 1;
+    public static final int fixType2d = 2;
+    public static final int fixType3d = 3;
+
     /**
      * Holds only constants and static helpers.
      */
@@ -26,36 +42,45 @@
     public static String describeFixQuality(int fixQuality) {
         // Codes are those of the GGA fix-quality field. Anything outside 0 to 8 reads as "None".
         switch (fixQuality) {
-            case 0:
+            case fixQualityInvalid:
                 return "Invalid";
 
-            case 1:
+            case fixQualityGps:
                 return "GPS Fix (SPS)";
 
-            case 2:
+            case fixQualityDgps:
                 return "DGPS Fix";
 
-            case 3:
+            case fixQualityPps:
                 return "PPS Fix";
 
-            case 4:
+            case fixQualityRtk:
                 return "Real Time Kinematic";
 
-            case 5:
+            case fixQualityFloatRtk:
                 return "Float RTK";
 
-            case 6:
+            case fixQualityEstimated:
                 return "Estimated (dead reckoning)";
 
-            case 7:
+            case fixQualityManual:
                 return "Manual Input";
 
-            case 8:
+            case fixQualitySimulation:
                 return "Simulation Mode";
 
             default:
                 return "None";
         }
+    }
+
+    /**
+     * Tells whether a fix quality code stands for a position computed from satellite signals.
+     * @param fixQuality the fix quality code
+     * @return true for codes 1 to 5; false for invalid, estimated, manual, simulated or unknown ones
+     */
+    public static boolean isSatelliteFix(int fixQuality) {
+        return fixQuality >= fixQualityGps && fixQuality <= fixQualityFloatRtk;
     }
 
     /**
@@ -67,17 +92,26 @@
         // Codes are those of the GSA fix-mode field, where 1 means no fix. Other values read as
         // "Unknown".
         switch (fixType) {
-            case 1:
+            case fixTypeNone:
                 return "No Fix";
 
-            case 2:
+            case fixType2d:
                 return "2D Fix";
 
-            case 3:
+            case fixType3d:
                 return "3D Fix";
 
             default:
                 return "Unknown";
         }
     }
+
+    /**
+     * Tells whether a fix type code means that a position was found.
+     * @param fixType the fix type code
+     * @return true for a 2D or 3D fix; false for no fix or an unknown code
+     */
+    public static boolean hasFix(int fixType) {
+        return fixType == fixType2d || fixType == fixType3d;
+    }
 }
